Tapping submit on the ticket refund screen sends the refund request at once, so one stray tap gives up all remaining tickets. Before anything is sent, the user should see how many tickets are being returned, the amount and the chosen reason, and should be able to confirm, back out, or change the reason and return to that summary. Submitting without a reason should still prompt for one, as it does today. The chosen reason, and the summary if it is open, should survive the screen being recreated, for example on rotation, so the user need not start over.

The submit branch of the shared click listener calls submitRefund directly. That method checks only that refundReason is not empty, then drops any earlier subscription and goes on to build the request. So once a reason has been picked, the distance between a finger on the button and a refund on its way is zero. For an action that hands back every remaining ticket in the stock, that is too short.

The reason check does not help here, because it guards against a missing value, not against a mistake. The reason dialog offers 选错票面或张数, 未使用完，退余票 and 其他原因, which sit close together, and a wrong pick is only visible as a label on the form. Nothing brings the count, the amount and the reason together at the moment when the user decides.

I put a confirmation between the button and the request. The submit branch calls a new reviewRefund, which keeps the existing empty check and its toast 请选择退款原因, and opens the confirmation only when there is a reason. submitRefund is then reached from the positive button alone. Moving the check rather than duplicating it is safe because every path that opens the confirmation already has a non-empty reason.

For the dialog itself I use the platform AlertDialog and not a second bottom sheet like the reason dialog. A bottom sheet would need a layout of its own, while a title, a three-line message and three buttons are exactly what AlertDialog provides. The strings stay inline in Chinese, as the rest of this screen does it.

The amount must be the same text in both places. Today initView computes it in place and puts it straight into refundBalanceText. I move that computation, unchanged, into formatRefundBalance and let both the form and the confirmation call it. I keep the multiplication by 0.01, the float cast and the 0.00 pattern as they are, since this work is about showing the figure again, not about changing it.

Take a stock with 3 remaining, a sell_fee of 250 and the reason 选错票面或张数. Today the form shows ￥7.50 and a tap on submit goes straight on to the request. With the confirmation, the same tap opens a dialog that reads 退票数量：3张, 退款金额：￥7.50 and 退款原因：选错票面或张数, and no request goes out until 确认退票 is pressed. Pressing 取消, using the back key or tapping outside leaves the form as it was, with the reason still chosen.

With no reason picked, refundReason is null. Today TextUtils.isEmpty stops submitRefund with the toast; afterwards the same check stops reviewRefund with the same toast, and the confirmation never opens. A stock with 0 remaining would show 0张 and ￥0.00 and could still be confirmed. I leave that alone, because whether such a request is acceptable is not something this screen decides today.

The neutral button, 修改原因, opens the reason dialog and should lead back to the summary once an option is picked. I considered a field that remembers where the dialog was opened from, but it would have to be reset on cancel, on an outside tap and on destroy. A boolean argument to showReasonDialog, captured by the option listeners, lives exactly as long as the dialog it belongs to. Opened from the form it is false, and a pick merely updates the label as it does now. Cancelling the reason dialog returns to the form in either case, with the earlier reason intact.

That extra step would have to be written into three option listeners that already differ only in their label. I fold them into bindReasonOption, which closes the dialog, applies the reason and reopens the confirmation if asked. The labels stay character for character the same, since they end up in the request and the server may depend on them.

A queued second tap on the positive button deserves care. AlertDialog delivers button clicks through a handler, so two quick taps could in principle both arrive. Unsubscribing the earlier request does not prove that the server has not already acted on it. The button listener therefore compares the dialog it is given with confirmDialog and returns if they differ; the first click clears the field, so a late second one does nothing.

Recreation is the other gap, and the confirmation makes it more noticeable. At present onCreate ends with initView and setClickListeners and puts no earlier choice back, so after a rotation refundReason is null again. A user who turns the phone while reading the summary would lose both the summary and the reason behind it. I save the reason and whether the confirmation is showing in onSaveInstanceState, and restore them at the end of onCreate, when the views are bound and the ticket data is known to be present.

The saved flag asks isShowing instead of testing the field for null, because closing the dialog with the back key leaves the reference in place. Restoring with no bundle, or with an empty reason, does nothing, so a first launch behaves as before. onDestroy also has to close the confirmation alongside the reason dialog, or a rotation would leak its window. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it.

For callers nothing changes. TicketOrderDetailActivity opens this screen through start with a stock, and that entry point is not affected. The order list test launches the activity from an intent, which probably carries no saved bundle, so it should go through the path where nothing is restored.

Tests should pin down that submit with a reason opens the confirmation without sending, that only the positive button sends, and that cancelling keeps the reason. They should also check that changing the reason from the summary brings it back with the new label, and that recreating the activity with the summary open shows the same count, amount and reason. One case with no reason, expecting the toast and no dialog, would guard the check that moves.

@@ -2,13 +2,16 @@
  * Lets the user request a refund for a ticket stock that the caller passes in. onCreate reads the
  * TicketStockInfo extra, fills in the card image, title, counts and refund amount, and wires three
  * views to one SafeClickListener. Picking an option in the bottom reason dialog stores it in
- * refundReason, and submitRefund needs that value before it sends the refund request. On success
- * the activity returns RESULT_OK to the caller that used start.
+ * refundReason. Submitting needs that value and first opens a confirmation dialog, and only
+ * confirming there makes submitRefund send the refund request. On success the activity returns
+ * RESULT_OK to the caller that used start.
  */
 package com.pellato.riding.view.ticket.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +44,12 @@
 public class TicketRefundActivity extends BaseActivity {
     public static final String TAG = "TicketRefundActivity";
 
-    /**
-     * Read once from the launching intent in onCreate. Clicks are wired only when it is non-null,
-     * so initView and submitRefund can read it without a check.
+    private static final String STATE_REFUND_REASON = "refundReason";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /**
+     * Read once from the launching intent in onCreate. Clicks are wired and saved state is restored
+     * only when it is non-null, so the methods behind them can read it without a check.
      */
     private TicketStockInfo ticketStockInfo;
 
@@ -62,8 +68,13 @@
 
     private Dialog reasonDialog;
     /**
-     * Stays null until a dialog option is picked, and submitRefund will not send while it is null
-     * or empty.
+     * Shows the refund for a last check before it is sent. It may still hold a dialog that the user
+     * closed with the back key, so isShowing tells whether it is really open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Stays null until a dialog option is picked or a saved choice is restored. The confirmation
+     * does not open while it is null or empty, so submitRefund always has a reason to send.
      */
     private String refundReason;
 
@@ -83,9 +94,9 @@
             if (v == backLayout) {
                 finish();
             } else if (v == reasonLayout) {
-                showReasonDialog();
+                showReasonDialog(false);
             } else if (v == submitButton) {
-                submitRefund();
+                reviewRefund();
             }
         }
     };
@@ -102,46 +113,32 @@
         }
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void setClickListeners() {
         backLayout.setOnClickListener(clickListener);
         reasonLayout.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
     }
 
-    private void showReasonDialog() {
+    /**
+     * With thenReview set, picking an option leads back to the confirmation dialog. Closing the
+     * dialog without a pick always returns to the form.
+     */
+    private void showReasonDialog(boolean thenReview) {
         // Any dialog still open is closed first, so at most one reason dialog exists at a time.
         dismissDialog();
         reasonDialog = new Dialog(this, R.style.select_refund_reason_dialog_style);
         View dialogView = inflater.inflate(R.layout.dialog_select_refund_reason, null);
 
-        dialogView.findViewById(R.id.select_wrong_tv).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // Each option writes its fixed label into refundReason and shows the same text in
-                // reasonText, so what the user sees is exactly what submitRefund sends.
-                refundReason = "选错票面或张数";
-                dismissDialog();
-                reasonText.setText(refundReason);
-            }
-        });
-
-        dialogView.findViewById(R.id.not_use_tv).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                refundReason = "未使用完，退余票";
-                dismissDialog();
-                reasonText.setText(refundReason);
-            }
-        });
-
-        dialogView.findViewById(R.id.other_reason_tv).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                refundReason = "其他原因";
-                dismissDialog();
-                reasonText.setText(refundReason);
-            }
-        });
+        bindReasonOption(dialogView, R.id.select_wrong_tv, "选错票面或张数", thenReview);
+        bindReasonOption(dialogView, R.id.not_use_tv, "未使用完，退余票", thenReview);
+        bindReasonOption(dialogView, R.id.other_reason_tv, "其他原因", thenReview);
 
         dialogView.findViewById(R.id.cancel_tv).setOnClickListener(new SafeClickListener() {
             @Override
@@ -167,6 +164,73 @@
         reasonDialog.show();
     }
 
+    private void bindReasonOption(View dialogView, int optionId, final String reason,
+                                  final boolean thenReview) {
+        dialogView.findViewById(optionId).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dismissDialog();
+                applyReason(reason);
+                if (thenReview) {
+                    showConfirmDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the reason and shows the same text in reasonText, so what the user sees is exactly
+     * what submitRefund sends.
+     */
+    private void applyReason(String reason) {
+        refundReason = reason;
+        reasonText.setText(refundReason);
+    }
+
+    private void reviewRefund() {
+        if (TextUtils.isEmpty(refundReason)) {
+            ToastUtil.show(this, "请选择退款原因", null, 0, 1);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Restates the ticket count, amount and reason. Only the positive button sends the refund.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first click clears confirmDialog, so a second one already queued stops here
+                // and cannot send the refund twice.
+                if (dialog != confirmDialog) {
+                    return;
+                }
+                dismissConfirmDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitRefund();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showReasonDialog(true);
+                }
+            }
+        };
+
+        String message = "退票数量：" + ticketStockInfo.getAval_quantity() + "张"
+                + "\n退款金额：" + formatRefundBalance()
+                + "\n退款原因：" + refundReason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(message)
+                .setPositiveButton("确认退票", buttonListener)
+                .setNeutralButton("修改原因", buttonListener)
+                .setNegativeButton("取消", buttonListener)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * The request code passed here comes back to the calling activity's onActivityResult, together
      * with RESULT_OK after a successful refund.
@@ -178,13 +242,8 @@
     }
 
     private void submitRefund() {
-        if (TextUtils.isEmpty(refundReason)) {
-            ToastUtil.show(this, "请选择退款原因", null, 0, 1);
-            return;
-        }
-
-        // Drops any earlier request that is still in flight, so pressing submit twice leaves only
-        // the latest one subscribed.
+        // Drops any earlier request that is still in flight, so confirming a second time leaves
+        // only the latest one subscribed.
         HttpHelper.unsubscriber(refundSubscriber);
 
         YctbTicketStockRefundApplyReq req = new YctbTicketStockRefundApplyReq();
@@ -234,12 +293,16 @@
         // Shows the total number bought and the number still available.
         infoText.setText("共购买" + ticketStockInfo.getTotal_quantity() + "张，剩余" + ticketStockInfo.getAval_quantity() + "张交通票");
 
+        refundBalanceText.setText(formatRefundBalance());
+    }
+
+    private String formatRefundBalance() {
         // The refund amount is the remaining count times sell_fee, scaled by 0.01 and printed with
         // two decimals. For example, 3 remaining at a sell_fee of 250 gives 750 × 0.01 = 7.50,
         // shown with the currency sign as ￥7.50.
         DecimalFormat df = new DecimalFormat("0.00");
         String balance = df.format((float)((ticketStockInfo.getAval_quantity() * ticketStockInfo.getSell_fee()) * 0.01));
-        refundBalanceText.setText("￥" + balance);
+        return "￥" + balance;
     }
 
     @Override
@@ -261,12 +324,40 @@
 
         initView();
         setClickListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the reason picked before the screen was recreated, and reopens the confirmation if
+     * it was showing then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (TextUtils.isEmpty(savedReason)) {
+            return;
+        }
+        applyReason(savedReason);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any reason dialog that is still open when the activity goes away.
+        // Closes any confirmation or reason dialog that is still open when the activity goes away.
+        dismissConfirmDialog();
         dismissDialog();
     }
 
